The range mapper can only describe small, medium and large. Any other range constant ends in an IllegalArgumentException for the icon, the title and the explanation alike, so a screen cannot show a vehicle whose range is not classified without special handling of its own. Whoever creates the mapper should be able to supply an icon, a title and an explanation for such ranges, each independently of the others. Without them, everything must behave as it does today, including the exception and its message. Markers that are not ranges must still be rejected in every case.

The mapper turns a range into three resource ids, and each of its private lookups is a switch over SMALL, MEDIUM and LARGE. Whatever is not one of these leaves the switch and reaches the throw at the end of the method, with the text "Unknown should not be used". The comment at the top says so too: callers must pass only those three constants.

That text suggests that VehicleRange probably has at least one further constant for a range nobody has classified. For such a value the mapper has no answer, only a refusal. A screen that wants to show a neutral icon or a short "not known yet" text has to catch the exception or test the constant before every call, and this knowledge belongs to the class that already decides which id goes with which range.

Two quite different inputs share that one throw. One is a genuine VehicleRange that simply has no resources. The other is null, which is what a marker of a different type becomes through the instanceof test in the public methods. The first is a display question a caller may reasonably want answered. The second means that the wrong mapper is wired to the wrong data, and hiding that behind a neutral icon would only make the mistake harder to find. So I want to open up the first case and leave the second exactly as strict as it is.

The null test already surrounds the switch, so the two cases are easy to separate. A default branch inside the switch is reached only by a non-null range outside the three constants, while null skips the whole block and still lands on the existing throw. I need no extra type test, and the public methods keep their bodies.

Where should the replacement ids come from? I could hard-code a fourth set of resources, but I would have to invent drawables and strings, and every user of the mapper would suddenly stop failing on unknown ranges. Another way is to let the caller name one of the three ranges as a stand-in, which needs only one parameter. I reject that because it would present an unclassified vehicle as, say, medium, and the user would read a statement about range that nobody has made. Ids supplied by the creator keep the wording and the picture honest and leave the choice to the screen.

A second constructor with three ints therefore carries the option. The constructor without arguments has to be written out now, because declaring any constructor removes the implicit one, and VehicleFilterableViewDataFactory creates the mapper with no arguments. It passes "not provided" for all three, so that call compiles as before and gets a mapper that rejects what it rejects today.

For "not provided" I use 0, which Android never assigns as a valid resource id, so it cannot collide with something a caller really wants. A boxed Integer with null would express the same at the price of unboxing in each lookup. The three values are independent on purpose: the explanation is not part of the FilterViewInformationMapper interface, so someone who only reaches the mapper through that interface has no use for an explanation and should not have to make one up. Passing 0 there keeps that single lookup strict.

The decision between returning the supplied id and throwing is the same for all three lookups, so I put it in one small private method that takes the stored id. It throws the same exception type with the same shared message. Repeating the comparison in each default branch would work too, but then three copies would have to agree on what 0 means.

Take a range constant outside the three and a mapper built without arguments. Today getIconResId passes the constant on, no case matches, and the IllegalArgumentException follows. Afterwards the default branch hands over a stored 0, and the same exception with the same text follows. With a mapper built from the ids 11, 12 and 0, the same constant gives 11 as the icon and 12 as the title, while the explanation still throws. LARGE gives ic_battery_triple in every one of these situations, since its case returns before the default is considered.

Now take a VehicleClassification and the mapper built from 11, 12 and 0. It fails the instanceof test, becomes null, never enters the switch and ends in the exception, just as it does now. DefaultRecommendationFilters calls getExplanationResId on a mapper it is given, so what it gets for an unknown range depends on how that mapper is built; as long as it is built without arguments, nothing differs for it.

Several comments become wrong or incomplete with this. The overview claims that any constant outside the three always throws, and the remark above the icon lookup says that everything but a known range is rejected. Both have to describe the new condition. The example inside getIconResId stays true, but it is worth saying there that a supplied icon does not rescue a marker of another type, and the note on getExplanationResId should mention when an unknown range is accepted.

A test should pin down four things: the three known ranges give the same ids with either constructor; an unknown range throws with the present message when nothing is supplied; each supplied id comes back from its own lookup and not from a neighbouring one, which distinct values such as 11, 12 and 13 would reveal; and a marker that is not a range throws even when all three ids are set. A case with one id left at 0 completes it, since it proves that the three options do not depend on each other.

@@ -2,8 +2,9 @@
  * Turns a VehicleRange marker into drawable and string resource ids for its icon, title and
  * explanation. Each public method keeps the marker only if it is a VehicleRange, passing null
  * otherwise, and hands it to a private switch that returns the id for SMALL, MEDIUM or LARGE.
- * Null, or any constant outside these three, falls past the switch into an
- * IllegalArgumentException, so callers must pass only those range constants.
+ * Any other range constant gets the id that was passed to the constructor for unknown ranges, or
+ * an IllegalArgumentException if there is none. Null always ends in that exception, so callers
+ * must never pass a marker that is not a VehicleRange.
  */
 package de.mimelix.yubee.view.common.vehiclefilterview;
 
@@ -15,11 +16,38 @@
 
 public final class RangeFilterViewInformationMapper implements FilterViewInformationMapper {
    /**
-    * Shared message for every rejected input in the three private lookups.
+    * Stands for a resource that was not provided. 0 is never a valid resource id on Android.
+    */
+   private static final int NO_RESOURCE = 0;
+
+   /**
+    * Shared message for every rejected input in the private lookups.
     */
    private final String unknownMessage = "Unknown should not be used";
 
-   // Any filterable that is not a known vehicle range is rejected.
+   private final int unknownIconResId;
+   private final int unknownTitleResId;
+   private final int unknownExplanationResId;
+
+   /**
+    * Accepts only SMALL, MEDIUM and LARGE, every other input is rejected.
+    */
+   public RangeFilterViewInformationMapper() {
+      this(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+   }
+
+   /**
+    * Uses the given resources for a VehicleRange other than SMALL, MEDIUM and LARGE. Each id
+    * stands on its own: where 0 is passed, that lookup keeps rejecting such a range.
+    */
+   public RangeFilterViewInformationMapper(int unknownIconResId, int unknownTitleResId, int unknownExplanationResId) {
+      this.unknownIconResId = unknownIconResId;
+      this.unknownTitleResId = unknownTitleResId;
+      this.unknownExplanationResId = unknownExplanationResId;
+   }
+
+   // A filterable that is not a vehicle range is always rejected, an unknown range only if no
+   // resource was provided for it.
    private final int iconResFor(VehicleRange range) {
       int resId;
       if (range != null) {
@@ -33,6 +61,8 @@
          case LARGE:
             resId = R.drawable.ic_battery_triple;
             return resId;
+         default:
+            return this.unknownResFor(this.unknownIconResId);
          }
       }
 
@@ -52,6 +82,8 @@
          case LARGE:
             resId = R.string.range_classification_name_big;
             return resId;
+         default:
+            return this.unknownResFor(this.unknownTitleResId);
          }
       }
 
@@ -71,10 +103,23 @@
          case LARGE:
             resId = R.string.range_classification_text_big;
             return resId;
+         default:
+            return this.unknownResFor(this.unknownExplanationResId);
          }
       }
 
       throw new IllegalArgumentException(this.unknownMessage);
+   }
+
+   /**
+    * Returns the id provided for unknown ranges, or rejects the range if there is none.
+    */
+   private final int unknownResFor(int providedResId) {
+      if (providedResId == NO_RESOURCE) {
+         throw new IllegalArgumentException(this.unknownMessage);
+      }
+
+      return providedResId;
    }
 
    @Override
@@ -82,7 +127,8 @@
       Intrinsics.checkNotNullParameter(filterable, "filterable");
       Object range = !(filterable instanceof VehicleRange) ? null : filterable;
       // For example MEDIUM passes the type check and resolves to ic_battery_double, while a
-      // VehicleClassification becomes null and ends in the exception.
+      // VehicleClassification becomes null and ends in the exception, even if an icon for unknown
+      // ranges was provided.
       return this.iconResFor((VehicleRange)range);
    }
 
@@ -95,7 +141,8 @@
 
    /**
     * Not declared in FilterViewInformationMapper, so it is reachable only through this concrete
-    * type and not through the mapper field of VehicleFilterableViewData.
+    * type and not through the mapper field of VehicleFilterableViewData. A range other than SMALL,
+    * MEDIUM and LARGE is rejected unless the constructor got an explanation for unknown ranges.
     */
    public int getExplanationResId(VehicleMarker filterable) {
       Intrinsics.checkNotNullParameter(filterable, "filterable");
